Sharing a highlight or a passage puts the selected text into the share card exactly as it was selected. A long selection gives a huge title or description, and one that spans paragraphs carries its raw line breaks and runs of blank space into the share sheet. A highlight without text makes the note share fail silently. Shared text should be flattened to a single line and cut to a reasonable length, ending in an ellipsis. The length should be adjustable, and clipping should be possible to turn off. Both the note share and the platform share need this.

Both share actions in this callback build a ModeBean from a server-provided template and hand it to BottomShareActivity. In shareToTalk, the `{#UIContent#}` placeholder in the title is replaced with `highlight.text` as it stands. In shareToPlatform, the `text` argument becomes the mode description directly through `setModeDesc(text)`. Nothing sits between the selection and the card. Whatever the reader selected ends up in the share title or description character for character.

That causes two practical problems. First, there is no bound on length. A reader can select a whole page, and that page then becomes the title of the share card. Titles are the part share targets show most prominently, and they are usually cut off anyway, often mid-word or mid-character. Second, a selection across paragraphs carries its newlines and the indentation or blank runs between paragraphs into the title, so the card renders as broken, ragged lines.

There is also a quieter failure. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. If `highlight.text` is ever null, the exception is caught by the method's own `catch (Exception e)`. That catch prints the stack trace, so the share simply never opens and the user gets no feedback. I want the share to still go out, with the placeholder emptied.

I will handle all of this in one place. A private-ish helper on the callback takes the raw text and returns what should be shared, and both share paths call it. The notes path passes `highlight.text` into the `{#UIContent#}` replacement, and the platform path passes `text` into `setModeDesc`. I prefer this over clipping in each method separately, because the two sites would otherwise drift. It also keeps the template handling, the URL and QR code construction, and the other placeholders exactly as they are. `{#talkID#}`, `{#BookName#}`, `{#name#}`, `{#productID#}` and `{#platID#}` are untouched. The book name in particular is not clipped, since it is short and it is not user selection.

The length should be an option, not a hard-coded cut. A public constant gives the default of 100. An instance field starts at that default, and a setter and getter let the owning view change it. EpubReaderOnlineSubChapter constructs this callback with `new ReaderItemCallback(this)`, so the constructor signature stays as it is and the default applies without any caller changing. A limit of zero or below disables clipping. The text is still flattened in that case, because line breaks in a title are never wanted.

The helper works in a fixed order. A null argument becomes the empty string. Otherwise every run of whitespace is replaced with one space via `replaceAll("\\s+", " ")`, and the result is trimmed. If the limit is on and the flattened text is longer than the limit, it is cut and an ellipsis is appended. Flattening comes first so that whitespace does not eat into the budget: a selection that is mostly paragraph breaks should not lose real words to them.

Length is counted in code points, not in `char`s, using `codePointCount` and `offsetByCodePoints`. Book text can contain characters outside the Basic Multilingual Plane, such as rare CJK characters and emoji. A plain `substring(0, limit)` could split a surrogate pair and leave a lone half at the end of the title, which share targets render as a replacement box.

The ellipsis counts toward the limit. I keep `limit - 1` code points and append U+2026, so the result is never longer than the limit. I trim again after the cut so the ellipsis does not follow a dangling space. With a limit of 1, the kept part is empty and the result is just the ellipsis. That is odd but well defined, and nobody is expected to set such a value.

One edge case: Java's `\s` does not match the ideographic space U+3000 or the no-break space. Those survive flattening and count as ordinary characters. That is acceptable, since they are not line breaks and do not fragment the card. Text already at or under the limit is returned flattened but otherwise intact, with no ellipsis.

Here is an example for the note share. Suppose the highlight text is "First line\n\n    Second line" and the title template is "{#UIContent#}". The present lines produce a title with the two newlines and four spaces embedded. The new lines produce "First line Second line". For a 250-character single-line selection with the default limit, the present code puts all 250 characters into the title. The new code yields the first 99 characters followed by "…", 100 code points in total.

For the platform share, `shareToPlatform("  a\nb  ")` currently sets the description to "  a\nb  " verbatim and will set it to "a b". With `setShareTextLimit(0)`, the same long 250-character text comes through whole, flattened only.

The comments need to follow the behaviour. The class header says share actions fill a template by replacing placeholders. It should now say that the quoted text is flattened and clipped first. The comment in shareToTalk says `{#UIContent#}` "becomes the highlight text", and that becomes inaccurate. I will reword both, and add a line in shareToPlatform noting that the description is the clipped text. The note-saving paths, `applyStyle`, `addNote`, `refresh` and `removeItem`, store `highlight.text` and the page blocks as before. Clipping affects only what leaves the app in a share, never the saved notes. captureScreen is unrelated and unchanged.

A test should pin down several things. Whitespace runs, including newlines and tabs, collapse to single spaces, and the ends are trimmed. Text at exactly the limit is returned without an ellipsis, and text one code point longer gets `limit - 1` code points plus the ellipsis. A string whose cut point falls inside a surrogate pair is never split. A limit of zero or a negative limit returns the flattened text whole. null yields "". Making the helper package-private lets a test in the same package call it directly without going through an Activity.

@@ -3,8 +3,10 @@
  * change updates the cached chapter item, merges the Highlight into the shared page-block list
  * through ensurePages, and then saves the whole list with PrefsStore.saveBookNotes, so the list
  * must already hold the change before it is saved. Share actions fill a ModeBean template by
- * replacing placeholders, then launch BottomShareActivity. captureScreen combines the current page
- * bitmap with a snapshot of the info bar.
+ * replacing placeholders, then launch BottomShareActivity. Quoted text is first flattened to one
+ * line and clipped to the share text limit, so a long or multi-paragraph selection does not turn
+ * into an oversized share card. captureScreen combines the current page bitmap with a snapshot of
+ * the info bar.
  */
 package app.reader.online;
 
@@ -29,8 +31,31 @@
 
     public final EpubReaderOnlineSubChapter chapter;
 
+    /**
+     * Default longest quoted text, in characters (code points), that the share actions put into a
+     * share title or description. Longer text is cut and ended with an ellipsis that counts toward
+     * the limit.
+     */
+    public static final int DEFAULT_SHARE_TEXT_LIMIT = 100;
+
+    private static final String SHARE_TEXT_ELLIPSIS = "\u2026";
+
+    private int shareTextLimit = DEFAULT_SHARE_TEXT_LIMIT;
+
     public ReaderItemCallback(EpubReaderOnlineSubChapter chapter) {
         this.chapter = chapter;
+    }
+
+    /**
+     * Sets how many characters of quoted text the share actions keep. A limit of zero or below
+     * shares the text whole, after only collapsing its line breaks and runs of spaces.
+     */
+    public void setShareTextLimit(int limit) {
+        this.shareTextLimit = limit;
+    }
+
+    public int getShareTextLimit() {
+        return this.shareTextLimit;
     }
 
     /**
@@ -77,7 +102,8 @@
             ModeBean shareNoteModeBean = ToolsUtil.getShareNoteMode(EpubReaderOnlineSubChapter.getActivity(this.chapter));
 
             // The note template's placeholders are filled in as follows: {#talkID#} in the URL
-            // becomes highlight.talkId, {#UIContent#} in the title becomes the highlight text, and
+            // becomes highlight.talkId, {#UIContent#} in the title becomes the highlight text as
+            // flattened and clipped by clipShareText (empty when there is no text), and
             // {#BookName#} in the description becomes the book name.
             String shareNoteUrl = shareNoteModeBean.getModeUrl().replace("{#talkID#}", highlight.talkId + "");
             // The QR code URL is twoDCodeUrl followed by the share URL encoded as UTF-8 URL text,
@@ -85,7 +111,7 @@
             shareNoteModeBean.setQRCodeUrl(ApiConstants.twoDCodeUrl + URLEncoder.encode(shareNoteUrl, "UTF-8"));
 
             intent.putExtra("shareQRCode", true);
-            String shareNoteTitle = shareNoteModeBean.getModeTitle().replace("{#UIContent#}", highlight.text);
+            String shareNoteTitle = shareNoteModeBean.getModeTitle().replace("{#UIContent#}", clipShareText(highlight.text));
             String shareNoteDesc = shareNoteModeBean.getModeDesc().replace("{#BookName#}", EpubReaderOnlineSubChapter.getBook(this.chapter).getName());
             shareNoteModeBean.setModeTitle(shareNoteTitle);
             shareNoteModeBean.setModeDesc(shareNoteDesc);
@@ -132,7 +158,8 @@
             shareProductModeBean.setQRCodeUrl(ApiConstants.eHost + "/QrCodeHandlerNew.aspx?bookid=" + EpubReaderOnlineSubChapter.getBookId(this.chapter) + "&platnum=1");
             intent.putExtra("shareQRCode", true);
             shareProductModeBean.setModeTitle(shareProductModeBean.getModeTitle().replace("{#name#}", EpubReaderOnlineSubChapter.getBook(this.chapter).getName()));
-            shareProductModeBean.setModeDesc(text);
+            // The description is the shared passage, flattened and clipped like the note title.
+            shareProductModeBean.setModeDesc(clipShareText(text));
             shareProductModeBean.setModePic(EpubReaderOnlineSubChapter.getBook(this.chapter).getPic());
             shareProductModeBean.setModeUrl(shareProductModeBean.getModeUrl().replace("{#productID#}", EpubReaderOnlineSubChapter.getBookId(this.chapter)).replace("{#platID#}", "0"));
             intent.putExtra("shareBean", shareProductModeBean);
@@ -174,4 +201,30 @@
             return ScreenshotUtil.overlayBitmap(pageBitmap, infoBarBitmap);
         }
     }
+
+    /**
+     * Prepares selected text for a share title or description. Runs of whitespace, including the
+     * line breaks between paragraphs, become single spaces and the ends are trimmed. Text longer
+     * than shareTextLimit code points keeps shareTextLimit - 1 of them followed by an ellipsis, so
+     * the result never exceeds the limit and a surrogate pair is never split. null becomes an
+     * empty string.
+     */
+    String clipShareText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (this.shareTextLimit <= 0) {
+            return flat;
+        }
+
+        int length = flat.codePointCount(0, flat.length());
+        if (length <= this.shareTextLimit) {
+            return flat;
+        }
+
+        int end = flat.offsetByCodePoints(0, this.shareTextLimit - 1);
+        return flat.substring(0, end).trim() + SHARE_TEXT_ELLIPSIS;
+    }
 }
